The tests for the house detail page barely check what happens after a swipe. The swipe tests swipe away and back, then check the first house, so they would pass even if the pager never moved. The wait after a swipe is also satisfied by the house being left.

A swipe in these tests should count as done only when another house is loaded. Showing, collecting, sharing, adding photos and deleting should each be checked on the house swiped to, because acting on the wrong house is the costly mistake on this page. Existing checks must stay.

The detail page opens with an array of house ids and a pager, so every action in its toolbar or menu has to apply to the house currently shown. The mistake worth guarding against is an action that still refers to the house the user has just left. The tests for collecting and deleting open a single id, so this mistake cannot occur in them. Sharing has a swipe test, but that test ends on the house it started from.

The `swipe` helper has a weakness of its own. It sets `currentItem` and then waits until `mViewModel.currentHouseData` is non-null. By the time anyone swipes, `open` has normally loaded a house already. Unless the view model clears the field on a page change, which I would have to check, the condition holds at once and the helper returns with the old house still in place.

The sharing test shows what this means. It opens 3003 and 3001, sets page 1, waits for a non-null house, sets page 0 and opens the sheet, where it expects `p-3003-6d13`. Suppose the pager ignores both assignments. The view model still holds 3003, the wait passes, and the sheet carries `p-3003-6d13`. The test is green although no swipe took place.

So I need two things: a wait that can tell one house from another, and cases that stop on the second page and act there. The first without the second would still leave the forward direction unchecked for most actions. The second without the first would give tests that sometimes act before the new house has arrived, and their failures would then be about timing instead of behaviour.

For the wait I use `houseDetails.propertyNo`, which the first test already compares with `WV00001`. The helper records the number of the house it is leaving, sets the page, and polls until the view model holds a number that is neither null nor the recorded one. With 3003 and 3001 the first swipe cannot finish while 3003 is still loaded, and the swipe back cannot finish while 3001 is.

Another option is to pass the expected house id to `swipe` and compare it with the loaded bean. I would then need a field on the bean that carries the id, and the present checks do not show me one. Comparing with the house being left needs nothing new, and it keeps the signature, so existing calls to `swipe` stay as they are and simply get the stricter wait.

That choice has one condition: the target page must hold a different house from the current one. Swiping to the page already shown would wait for a change that never comes. I state this in the helper's comment, because it is a new demand on whoever calls it. The helper also waits for a loaded house before it reads the number, so a reload still in progress when it is called does not turn into a null dereference.

The wait only proves that some other house has arrived, so one case should pin down which house it is. I open 3001 and 3003, swipe to page 1, and compare `delegateTime` and `keyCount` with the server's `createdTime` and its key records for 3003. Then I swipe back and expect `WV00001` again. This covers both directions with values taken from the server or already used in the first test.

Collecting needs the same dialog steps whether or not a swipe comes first, so I move them into a helper that takes the house id expected in folder 62. The swipe case opens 3002 and 3001 and collects on page 1. If the page collected the house it left, the folder would hold `[3002]`, the poll for `[3001]` would never succeed, and the test would fail. I keep 3001 as the collected house because the single-house test already relies on the second folder being 62 for it.

For sharing I add the forward direction: open 3003 and 3001, swipe once, and expect `p-3001-79b1`. A sheet that kept the first house would carry `p-3003-6d13` instead. The existing test keeps its expectation, but both of its page changes now go through `swipe`, so 3001 really has to load before the way back begins. I keep the two directions in separate tests, so that no open sheet has to be dismissed before the next swipe.

The photo case uses two different counts, because equal counts would hide a mix-up. House 3002 gets 2 photos and 3001 gets 4. After one swipe from 3002 to 3001 the upload page should be allowed 20 - 4 = 16 more. A count taken from the house left behind would give 18, so the failure message itself would point to the wrong house.

Deleting is where a stale house does the most harm, since the user loses a listing they did not choose. I open 3001 and 3004 and swipe to 3004, which the existing test already deletes as the agent's own house. The case waits until 3004 is gone from the server's list and then checks that 3001 is still there. The second check matters, because removing both houses would otherwise satisfy the wait.

In that case I wait on the server's list and not on `isFinishing`. With a single house the activity finishes after the delete, and the existing test keeps relying on that. With another house left in the pager, finishing is probably what happens too, but it is not what this case is about. The steps up to the confirming click are shared through a helper, including the menu invalidation and the wait for a visible delete item.

I leave seeing the owner out of the swipe cases. With two pages there may be two detail fragments alive at once, so finding the right button by its id would need a way to choose the fragment, and that deserves separate thought. The stricter wait may also expose a real fault in the page, since it demands something the old wait did not. If that happens, the page should be fixed and the wait should stay as it is.

@@ -25,6 +25,7 @@
 import com.welvilia.data.bean.ContactBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +89,22 @@
         val activity = open(3001, 3002)
         // The activity is opened with two ids, and the test checks that the house loaded has the
         // propertyNo WV00001.
+        assertEquals("WV00001", activity.mViewModel.currentHouseData!!.houseDetails.propertyNo)
+    }
+
+    /** A swipe to the next house of the list page loads that house, and the swipe back loads the first one again. */
+    @Test
+    fun showsTheHouseSwipedToAndTheFirstOneAgain() {
+        val activity = open(3001, 3003)
+        swipe(activity, 1)
+        // Page 1 is house 3003, so the bean must carry the entrust date and the key count the
+        // server has for 3003.
+        val house = BackendServer.find(env.server.list("houses"), "propertyId", "3003")
+        val details = activity.mViewModel.currentHouseData!!.houseDetails
+        assertEquals(house["createdTime"].asLong, details.delegateTime)
+        assertEquals(env.server.list("keys").count { it.asJsonObject["propertyId"].asLong == 3003L }, details.keyCount)
+
+        swipe(activity, 0)
         assertEquals("WV00001", activity.mViewModel.currentHouseData!!.houseDetails.propertyNo)
     }
 
@@ -137,9 +154,8 @@
         assertTrue(keyRow.height > 0 && keyRow.width > 0 && keyRow.hasOnClickListeners())
     }
 
-    @Test
-    fun collectsTheHouseIntoAFolder() {
-        val activity = open(3001)
+    /** Collects the house [activity] shows into the second folder, and waits until the server has only [id] there. */
+    private fun collectAndCheck(activity: HouseDetailsPageActivity, id: Long) {
         // This waits for the folder list, so that the collect dialog has folders to offer.
         env.waitFor { activity.mViewModel.currentHouseData!!.favoriteBeanList != null }
         env.clickMenu(activity, R.id.action_collect)
@@ -150,8 +166,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val folder = BackendServer.find(env.server.list("favorites"), "favoriteId", "62")
-        // The poll holds until the folder's propertyIds is exactly [3001], with no other ids.
-        env.waitFor { folder["propertyIds"].asJsonArray.map { it.asLong } == listOf(3001L) }
+        // The poll holds until the folder's propertyIds is exactly [id], with no other ids.
+        env.waitFor { folder["propertyIds"].asJsonArray.map { it.asLong } == listOf(id) }
+    }
+
+    @Test
+    fun collectsTheHouseIntoAFolder() {
+        collectAndCheck(open(3001), 3001L)
+    }
+
+    /** Collecting after a swipe puts the house shown into the folder, not the house the swipe left. */
+    @Test
+    fun collectingAfterASwipeCollectsTheHouseShown() {
+        val activity = open(3002, 3001)
+        swipe(activity, 1)
+        collectAndCheck(activity, 3001L)
     }
 
     /** 分享 → 网页 → 复制链接: the link opens without the app (no device), and WeChat's share content has the same link. */
@@ -226,15 +255,23 @@
         assertEquals("分享错误：Wechat is not available", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) // the SDK was handed the share
     }
 
+    /** 分享 after a swipe to another house shares that house, not the one the page was opened on. */
+    @Test
+    fun sharingAfterASwipeSharesTheHouseSwipedTo() {
+        val activity = open(3003, 3001)
+        swipe(activity, 1)
+        // The sheet must carry 3001's uuid. 3003's would be p-3003-6d13.
+        assertEquals("p-3001-79b1", shareSheet(activity).viewModel.propertyUuid.value)
+    }
+
     /** 分享到微信 after a swipe to another house and back shares the house shown (read from the page cache). */
     @Test
     fun sharingAfterASwipeBackSharesTheHouseShown() {
         // Page 0 is house 3003 and page 1 is house 3001.
         val activity = open(3003, 3001)
         // The test moves to 3001's page and lets it load before swiping back.
-        activity.mBinding.vpHouseDetails.currentItem = 1
-        env.waitFor { activity.mViewModel.currentHouseData != null }
-        activity.mBinding.vpHouseDetails.currentItem = 0
+        swipe(activity, 1)
+        swipe(activity, 0)
         val sheet = shareSheet(activity)
         // After the swipe back, the sheet must carry 3003's uuid, not that of the last house
         // loaded.
@@ -253,11 +290,18 @@
     }
 
     /**
-     * The helper sets the pager page, then waits until the view model holds house data.
+     * The helper sets the pager page, then waits until the view model holds another house than the
+     * one the swipe leaves. Waiting for any house would not do, because the house left may still
+     * be loaded. The page must therefore hold a different house from the one shown.
      */
     private fun swipe(activity: HouseDetailsPageActivity, page: Int) {
+        env.waitFor { activity.mViewModel.currentHouseData != null }
+        val left = activity.mViewModel.currentHouseData!!.houseDetails.propertyNo
         activity.mBinding.vpHouseDetails.currentItem = page
-        env.waitFor { activity.mViewModel.currentHouseData != null }
+        env.waitFor {
+            val loaded = activity.mViewModel.currentHouseData?.houseDetails?.propertyNo
+            loaded != null && loaded != left
+        }
     }
 
     /**
@@ -277,6 +321,16 @@
         swipe(activity, 0)
         // 3002 is shown again, so the upload page may take 20 - 2 = 18 more photos.
         assertEquals(18, addPhoto(activity).first)
+    }
+
+    /** 添加图片 after a swipe counts the photos of the house swiped to, not those of the house left. */
+    @Test
+    fun addPhotoAfterASwipeCountsTheHouseSwipedTo() {
+        photos("3002", 2); photos("3001", 4)
+        val activity = open(3002, 3001)
+        swipe(activity, 1)
+        // 3001 is shown, so the upload page may take 20 - 4 = 16 more photos. 3002 would give 18.
+        assertEquals(16, addPhoto(activity).first)
     }
 
     /** 添加图片 after an upload, a swipe away and back, counts the uploaded photos. */
@@ -298,16 +352,32 @@
         assertEquals(17, addPhoto(activity).first)
     }
 
-    @Test
-    fun deletesTheAgentsOwnHouse() {
-        // House 3004 is the one whose delete item is expected to become visible.
-        val activity = open(3004)
+    /** Deletes the house [activity] shows through the menu, and confirms the dialog. */
+    private fun deleteHouseShown(activity: HouseDetailsPageActivity) {
         // The menu is invalidated so it is rebuilt now that the house has loaded. The wait then
         // holds until the delete item shows.
         activity.invalidateOptionsMenu()
         env.waitFor { activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_delete_house)?.isVisible == true }
         env.clickMenu(activity, R.id.action_delete_house)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Deleting after a swipe deletes the house shown, and the house the swipe left stays. */
+    @Test
+    fun deletingAfterASwipeDeletesTheHouseShown() {
+        val activity = open(3001, 3004)
+        swipe(activity, 1)
+        deleteHouseShown(activity)
+
+        env.waitFor { BackendServer.find(env.server.list("houses"), "propertyId", "3004") == null }
+        assertNotNull(BackendServer.find(env.server.list("houses"), "propertyId", "3001"))
+    }
+
+    @Test
+    fun deletesTheAgentsOwnHouse() {
+        // House 3004 is the one whose delete item is expected to become visible.
+        val activity = open(3004)
+        deleteHouseShown(activity)
 
         // Finishing the activity signals that the delete completed. find() returns null once the
         // house is gone from the server's list.
